Primal Fossil Ore always drops exactly one primal fossil, even when it is mined with a Fortune pickaxe. Vanilla ores that drop an item give extra drops with Fortune, so players expect the same here. Make Fortune raise the fossil yield the way it does for vanilla item-dropping ores. Breaks without Fortune, and Silk Touch breaks, should stay as they are now.

The block tells the game how many items to drop through `func_149745_a`, and that method always returns 1. The item comes from `func_149650_a`, which returns `mcreator_primalFossil.block` whatever arguments it gets. The class does not override the fortune-aware count method, `func_149679_a`. That method is inherited from the base block, which probably just defers to `func_149745_a` and ignores the fortune level. As a result, a Fortune III pickaxe gets one fossil per block, the same as a plain pickaxe. Since the ore drops a different item rather than itself, it is the kind of block where vanilla applies a Fortune bonus. Today that bonus is missing.

I want to override `func_149679_a` inside `BlockPrimalOre` and use the familiar ore formula. When fortune is above zero, draw `random.nextInt(fortune + 2) - 1`, clamp it at 0, and multiply the base count from `func_149745_a` by that bonus plus one. When fortune is zero, return the base count unchanged.

I could instead make `func_149745_a` itself return more, but that method has no fortune parameter. It would also raise drops for every break. I could also copy vanilla's check that the dropped item differs from the block's own item. That check always passes here, because the drop is always the fossil item, so I leave it out to keep the method simple. Building on `func_149745_a` instead of a hard-coded 1 means a later change to the base count still scales correctly with Fortune.

Some examples. With fortune 0, the count stays 1, both now and after the change. With fortune 3 today the count is 1. After the change, `nextInt(5)` gives 0 to 4, so the bonus before clamping is -1 to 3. After clamping, the multiplier is 1 to 4, so each break gives 1 to 4 fossils. A 0 and a 1 from the random call both give a single fossil. With fortune 1, `nextInt(3) - 1` lies in -1..1, so the count is 1 or 2. Silk Touch is probably handled by the base class before any count method is called, and it drops the ore block itself, so it should be unaffected. The method must stay out of the `@SideOnly` client section, because drops are computed on the server.

No caller changes. The static field, the id 178 registration and world generation are untouched, and the ore-list tests still see the same `mcreator_primalOre.block` instance. The class header says the block drops `mcreator_primalFossil.block`, so I extend that sentence to mention the Fortune scaling. A test should check three things. With fortune 0, the count is always 1. With fortune 3, the counts stay within 1..4 over many draws from a seeded `Random`. The item returned by `func_149650_a` is still the primal fossil.

@@ -4,8 +4,8 @@
  * by one chained expression, then the static initializer sets its bounds, registry entry and
  * harvest level, all once at class initialisation and before preInit passes the same instance to
  * GameRegistry.registerBlock. On placement it stores facing metadata and schedules a tick. It
- * drops mcreator_primalFossil.block, and generateSurface scatters veins of it in the upper part of
- * the overworld.
+ * drops mcreator_primalFossil.block, one per break or up to fortune + 1 when mined with a Fortune
+ * pickaxe, and generateSurface scatters veins of it in the upper part of the overworld.
  */
 package mod.mcreator;
 
@@ -127,6 +127,25 @@
 		public int func_149745_a(Random random)
 		{
 			return 1;
+		}
+
+		/**
+		 * Fortune adds extra fossils the same way vanilla ores do: a bonus of nextInt(fortune + 2) - 1,
+		 * floored at 0, multiplies the base count from func_149745_a. Fortune 3 therefore yields 1 to 4
+		 * fossils, and without fortune the count stays at the base count.
+		 */
+		public int func_149679_a(int fortune, Random random)
+		{
+			if(fortune > 0)
+			{
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if(bonus < 0)
+				{
+					bonus = 0;
+				}
+				return this.func_149745_a(random) * (bonus + 1);
+			}
+			return this.func_149745_a(random);
 		}
 
 		public Item func_149650_a(int par1, Random par2, int par3)
